Tapping the small delete icon on a notification card removes that notification at once. There is no prompt and no way back. The icon sits on the same card that opens the notification, so a slightly misplaced tap can silently drop a notification the user never read. It also reports it upstream as deleted.

Deleting should ask for confirmation first and name the notification being removed. Nothing should change if the user cancels. The host screen should still be able to switch the prompt off and keep today's immediate delete.

Today the delete listener in onBindViewHolder does everything inline the moment the icon is tapped. It takes the current SecondsBetween value and runs an update that sets SeenOn, Seen=0 and IsDeleted=1 on the single row whose tbl_notifications_id matches. It then calls UploadNotification with the row's ID and asks the host NotificationsListActivity to FillRV. Nothing stands between the tap and the database write. Once the row is marked, the upload lookup runs for its ID, so the mark cannot be undone from this screen.

The icon lives inside the same card whose own click handler opens the notification. A tap that lands a little off target is an easy mistake. For a notification list that seems the most likely way to lose something by accident, and a confirmation step is the natural guard.

I want the prompt itself to be a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The support CardView and RecyclerView widgets the file already imports do not guarantee that the appcompat dialog is on the classpath. The framework dialog needs no new dependency. It needs an Activity context, and the adapter already requires that: the delete path casts context to NotificationsListActivity, and the activity constructs the adapter with this. So the dialog adds no new requirement.

Next, I'll pull the existing delete body out of the anonymous listener into its own method. It takes the tbl_notifications_id and the ID as plain ints. The positive button and the no-prompt path then call the same code, and the SQL, the upload-by-ID lookup and the FillRV call stay exactly as they are today. Their comments move with them, because they still describe that code.

I'll resolve both numbers when the icon is tapped, not when the user confirms. The listener closes over position, and the list can be refilled while the dialog is open, for instance by another delete. If the positive button read data.get(position) later, it could hit a different row than the one the user saw named in the prompt, or even run past the end of a shorter list. Reading the values first pins the confirmation to the row that was on screen. I'll read the Title at the same moment for the message.

The message names the notification by its Title when there is one. A null or empty title falls back to a generic question, so the dialog never shows empty quotes. Cancel is wired with a null listener, which just dismisses the dialog. No SQL runs, no service starts and the list is not refilled.

The option is a boolean field that defaults to true, plus a public setter so the host screen can turn the prompt off. With it off, the listener calls the extracted delete method directly, which is today's behaviour. The constructor keeps its signature, so `new NotificationsListAdapter(this, data)` in the activity compiles unchanged and simply gets the prompt. I considered defaulting the option off so nothing changes unless the activity opts in. But then the gap the task is about would stay open for the one screen that uses this adapter. The file header also has to change: it describes the delete icon as marking straight away, and that stops being true.

To compare both paths, take a row with tbl_notifications_id 7, ID 2 and Title "Weather alert". Now a tap on the delete icon immediately runs the update where tbl_notifications_id=7, then UploadNotification(2), then FillRV. With the new lines the same tap shows a dialog asking to delete "Weather alert". Pressing Delete runs exactly that sequence with 7 and 2. Pressing Cancel or backing out leaves the row with whatever Seen, IsDeleted and IsUploaded values it had, and no service starts. With the option set to false, the tap behaves as it does now.

Now take a row whose Title is missing, with tbl_notifications_id 9 and ID 5. The message reads "Delete this notification?". Confirming runs the update for row 9 and the upload lookup for ID 5. As before, that lookup picks the first row with ID 5 that matches Seen=0, IsDeleted=1 and IsUploaded=0, which may not be row 9. That is existing behaviour, already described in the comment I keep, and it is not what this change is about.

A test should pin three things. First, with the default setting a delete tap writes nothing to tbl_notifications until the positive button is pressed, and a negative press leaves the table and the started-services list untouched. Second, confirming after the backing list has been replaced still targets the tbl_notifications_id captured at tap time. Third, with the option turned off, a single tap produces the same update, upload intent and FillRV call as the current code. The card click path, UpdateSeen and UploadNotification are not touched, so their behaviour needs no new cases.

@@ -2,14 +2,17 @@
  * Lists notifications, showing the title and description from each row's map. Tapping a card marks
  * that notification ID as seen in tbl_notifications and starts an upload service for it. For IDs 1
  * to 3 it also opens MainActivity with a fragment number and the notification's CreatedOn date in
- * shared preferences. The delete icon marks one row by tbl_notifications_id, uploads by ID, and
- * has the host NotificationsListActivity refill the list, so the context must be that activity.
+ * shared preferences. The delete icon first asks for confirmation (unless that is turned off),
+ * then marks one row by tbl_notifications_id, uploads by ID, and has the host
+ * NotificationsListActivity refill the list, so the context must be that activity.
  * UploadNotification selects rows with Seen=0, IsDeleted=1 and IsUploaded=0, the same values both
  * marking paths write, so marking has to happen before the upload call.
  */
 package com.zenmevia.wotr.View.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -40,6 +43,16 @@
 
     DataProvider dataprovider;
     Validate validate;
+    /**
+     * When true (the default), tapping the delete icon asks the user to confirm before the row is
+     * marked and uploaded. When false, the delete happens on the tap itself.
+     */
+    boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public NotificationsListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 
         this.context = context;
@@ -110,16 +123,15 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long TodayDate = validate.SecondsBetween();
-                // Unlike UpdateSeen, this targets a single row by tbl_notifications_id and does
-                // not check IsUploaded.
-                String sSqlupdate = "Update tbl_notifications set SeenOn='"+TodayDate+"', Seen=0, IsDeleted=1 where tbl_notifications_id="+validate.returnIntegerValue(data.get(position).get("tbl_notifications_id"));
-                dataprovider.executeSql(sSqlupdate);
+                // Both values are read now, so a confirmation still targets the row that was
+                // tapped even if the list is refilled while the dialog is open.
+                int rowId = validate.returnIntegerValue(data.get(position).get("tbl_notifications_id"));
                 int id = validate.returnIntegerValue(data.get(position).get("ID"));
-                // The upload lookup goes by ID, not by the row just changed, and uses the first
-                // matching row.
-                UploadNotification(id);
-                ((NotificationsListActivity)context).FillRV();
+                if (confirmDelete) {
+                    ConfirmDelete(rowId, id, data.get(position).get("Title"));
+                } else {
+                    DeleteNotification(rowId, id);
+                }
 
             }
         });
@@ -141,6 +153,39 @@
         validate.SaveSharepreferenceString("NotificationDate",CreatedOn);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a confirmation dialog naming the notification. Only the positive button deletes;
+     * cancelling leaves the row and the list as they are.
+     */
+    public void ConfirmDelete(final int rowId, final int id, String title) {
+        String message = (title != null && title.length() > 0)
+                ? "Delete \"" + title + "\"?"
+                : "Delete this notification?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete notification")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteNotification(rowId, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void DeleteNotification(int rowId, int id) {
+        long TodayDate = validate.SecondsBetween();
+        // Unlike UpdateSeen, this targets a single row by tbl_notifications_id and does
+        // not check IsUploaded.
+        String sSqlupdate = "Update tbl_notifications set SeenOn='"+TodayDate+"', Seen=0, IsDeleted=1 where tbl_notifications_id="+rowId;
+        dataprovider.executeSql(sSqlupdate);
+        // The upload lookup goes by ID, not by the row just changed, and uses the first
+        // matching row.
+        UploadNotification(id);
+        ((NotificationsListActivity)context).FillRV();
     }
 
     @Override
